When the app crashes, the stack trace is only handed to the crash screen as an intent extra and then the process is killed. If that screen cannot be started, for example because the crash happened while the app was in the background, the report is lost. It also lacks the app version, the Android version, the device and the crashing thread. A failure to start the screen, or two threads crashing at once, is not handled. Crash reports should be kept on disk with that context, capped to a small number of recent ones, and readable and clearable later.

Today the uncaught-exception handler that onCreate installs renders the throwable's stack trace into a StringWriter. It puts that text into the "code" extra of an intent for CrashActivity, with NEW_TASK and CLEAR_TASK, calls startActivity and then kills its own process. The trace exists only inside that intent. Once the process is gone, nothing else remembers that a crash happened.

That is fragile in a few ways. On recent Android versions, starting an activity from the Application context while the app is not in the foreground is probably restricted, and the request is silently dropped. A crash in a background job, a widget refresh or a download callback would then leave no trace at all. If startActivity throws instead, the exception escapes the handler. The VM ignores exceptions thrown from an uncaught-exception handler, so killProcess is never reached. The crashing thread simply dies, and if that was the main thread the app is left hanging rather than ending cleanly. Finally, the trace alone says nothing about which build or device produced it. Anyone reading it through the feedback page has to ask for that separately.

What I want is for every crash to be written to a file before anything else is attempted. The file goes in a folder under getFilesDir, named from the crash time in milliseconds. It starts with a short header: the formatted time, getVersionName, Build.VERSION.RELEASE and SDK_INT, the manufacturer and model, and the name of the crashing thread. The trace follows. The intent extra stays exactly the trace it is today, so CrashActivity keeps showing what it shows now. The file is an addition, not a replacement.

I keep the files under the files directory rather than the cache directory on purpose. clearCache wipes getCacheDir and getExternalCacheDir recursively, and the system may also trim the cache on its own. A report that disappears when the user taps "clear cache" in settings defeats the point. I will note on clearCache that the reports are kept, so nobody later assumes they go with it.

The reports must not pile up forever. After a successful write, the handler lists the reports newest first and deletes everything from index MAX_CRASH_REPORTS onwards, with the cap set to 10. With ten reports already on disk and an eleventh written, the list has eleven entries, index 10 is the oldest and it is deleted, so ten remain. With three reports and a fourth written, nothing is deleted. Sorting is by name in descending order. That works because the names are "crash-" plus currentTimeMillis, which has thirteen digits for a very long time to come, so string order equals time order. Sorting by lastModified would be an alternative, but the name is under my control and does not change if the file is touched.

For the rest of the app I expose three static helpers: getCrashReports, readCrashReport and clearCrashReports. getCrashReports returns the report files newest first, or an empty list when the folder does not exist. readCrashReport returns a report's text, or null when it cannot be read. clearCrashReports deletes them all. A feedback or about screen can then offer to attach or show the last report. getCrashReports and clearCrashReports go through the static app field, so like getVersionName they only work after onCreate. That matches how getVersionName and sharedService already behave.

For the failure of startActivity itself, onCreate remembers the handler that was installed before ours. The same comment already explains that exceptions thrown earlier in onCreate go to it. If startActivity throws a RuntimeException, the report is already on disk. The original exception is then passed to that previous handler, which is normally the platform's own and shows the usual crash dialog. After that we kill the process as before. This keeps the promise in the Javadoc that any uncaught exception ends the process, which the present code breaks in that case. I considered chaining to the previous handler on every crash. That would change the visible behaviour, with the system dialog appearing in addition to our screen, so I use it only as the fallback.

Two threads can crash at nearly the same moment, for example a download thread and the main thread reacting to the same broken state. Without a guard, both would write reports and both would try to start the crash screen, and CLEAR_TASK would make the second replace the first. I add a dedicated lock object and a flag. The first thread to enter sets the flag and does the work. Any later crash returns at once. Its thread dies and the process is killed by the first handler shortly after. I deliberately do not synchronise on App.class, because getDatabase is a static synchronized method. A crash on one thread while another holds that monitor could otherwise stall the handler.

Writing the file can fail, for instance on a full disk or when the folder cannot be created. In that case saveCrashReport just returns and skips the pruning step. The crash screen and kill still happen exactly as today, so the change never makes a crash worse than it is now. I use try-with-resources with a FileOutputStream and UTF-8 bytes from StandardCharsets, rather than a Writer chain. That keeps the encoding explicit and the code short. readCrashReport mirrors it with a FileInputStream and a ByteArrayOutputStream. I avoid java.nio.file.Files because it needs a higher API level than a campus app is likely to target.

As an example, take a NullPointerException thrown on a thread named "pool-3-thread-1" while the app is in the background. Under the present lines, the intent carries the trace and startActivity is probably ignored by the system. The process is then killed, and there is nothing on disk afterwards. Under the new lines, a file such as crash-1718000000000.txt appears first. It begins with the time, the version name, the Android release and API level, the device and "Thread: pool-3-thread-1", then a blank line and the same trace. The launch attempt and kill follow as before, and the next start of the app can find the report through getCrashReports. For a crash in the foreground, the user sees the same CrashActivity with the same "code" text as today, and a file exists in addition.

The imports grow by Build, ByteArrayOutputStream, FileInputStream, FileOutputStream, StandardCharsets, SimpleDateFormat, ArrayList, Arrays, Date and Locale, all from the platform or the standard library. The date format uses Locale.US so the header is stable whatever language the phone is set to. The class comment at the top mentions the crash handler, and I extend that phrase to say it keeps its reports on disk. The section comment before QQ_GROUP gets the same mention. Nothing that other files call changes its name or result: QQ_GROUP, getStudentId, getToken and clearCache behave as before.

A test should pin down several things. A thrown exception leaves exactly one new file whose text starts with the header lines and contains the trace. The extra passed to CrashActivity still equals the bare trace. After twelve simulated crashes only ten files remain, and they are the ten newest. readCrashReport returns null for a missing file, and clearCrashReports leaves getCrashReports empty. A second crash while the flag is set must write nothing. It is also worth checking that clearCache leaves the crash folder alone.

@@ -1,7 +1,8 @@
 /*
  * Application class whose onCreate builds the process-wide singletons and exposes them through
  * static members. These are the Room database, one OkHttp client with a persisted cookie jar
- * shared by RxHttp and FileDownloader, preferences, dialogs, toasts and a crash handler. app is
+ * shared by RxHttp and FileDownloader, preferences, dialogs, toasts and a crash handler that keeps
+ * its reports on disk. app is
  * assigned first so getContext works for whatever the later calls reach, and the client exists
  * before RxHttp and FileDownloader take it. Static state stays null until onCreate runs, except
  * through getDatabase, which builds on demand. The remaining methods are helpers that screens call
@@ -17,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Process;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -51,12 +53,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import xyz.alvomex.wuster.activities.CrashActivity;
@@ -98,7 +109,9 @@
         DialogX.init(this);
         ToastUtils.init(this);
         // Installed after the other setup, so an exception thrown by an earlier call in onCreate
-        // still goes to the default handler.
+        // still goes to the default handler. That handler is kept for when the crash screen cannot
+        // be started.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this::openCrashScreen);
         // Download::new is the connection creator, so every FileDownloader transfer goes through
         // the shared client, which must already be built.
@@ -212,23 +225,103 @@
                 .subscribe(result -> { }, Throwable::printStackTrace);
     }
 
-    // start: the crash screen, the QQ group, the session and the pages the screens open through App
+    // start: the crash screen, the crash reports, the QQ group, the session and the pages the screens open through App
     public static final String QQ_GROUP = "123456789";
 
-    /**
-     * Any uncaught exception ends the process; CrashActivity, in a new task, shows its stack trace.
+    /** Folder under the app's files directory that keeps the crash reports. */
+    private static final String CRASH_DIR = "crash";
+    /** Only the newest reports are kept; older ones are deleted when a new one is written. */
+    private static final int MAX_CRASH_REPORTS = 10;
+    private static final Object CRASH_LOCK = new Object();
+    /** The handler installed before ours; it gets the exception when the crash screen fails. */
+    private static Thread.UncaughtExceptionHandler previousHandler;
+    /** Set by the first crash, so a crash on another thread meanwhile is not handled twice. */
+    private static boolean handlingCrash;
+
+    /**
+     * Any uncaught exception ends the process. The report is written to the crash folder first, so
+     * it survives even when the crash screen cannot be started; CrashActivity, in a new task, then
+     * shows the stack trace.
      */
     private void openCrashScreen(Thread thread, Throwable e) {
+        synchronized (CRASH_LOCK) {
+            // A later crash lets its thread end; the first handler kills the process.
+            if (handlingCrash) return;
+            handlingCrash = true;
+        }
         // The stack trace is rendered to text so it can travel as the "code" extra.
         StringWriter trace = new StringWriter();
         e.printStackTrace(new PrintWriter(trace));
+        saveCrashReport(thread, trace.toString());
         Intent intent = new Intent(this, CrashActivity.class)
                 .putExtra("code", trace.toString())
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // NEW_TASK is required when starting from the Application context, and CLEAR_TASK leaves
         // the crash screen alone in its task; the process is killed right after the request.
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException failure) {
+            // The report is already on disk; the earlier handler gets the original exception.
+            if (previousHandler != null) previousHandler.uncaughtException(thread, e);
+        }
         Process.killProcess(Process.myPid());
+    }
+
+    /**
+     * Writes the report with the time, versions, device and thread above the trace, then drops the
+     * oldest reports beyond MAX_CRASH_REPORTS. A failed write is ignored.
+     */
+    private void saveCrashReport(Thread thread, String trace) {
+        File dir = new File(getFilesDir(), CRASH_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) return;
+        long now = System.currentTimeMillis();
+        String report = "Time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(now)) + "\n"
+                + "Version: " + getVersionName() + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Thread: " + thread.getName() + "\n\n"
+                + trace;
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "crash-" + now + ".txt"))) {
+            out.write(report.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException ignored) {
+            // The crash screen still gets the trace.
+            return;
+        }
+        List<File> reports = getCrashReports();
+        for (int i = MAX_CRASH_REPORTS; i < reports.size(); i++) reports.get(i).delete();
+    }
+
+    /**
+     * The saved crash reports, newest first; empty when there are none. Works after onCreate.
+     */
+    public static List<File> getCrashReports() {
+        File[] files = new File(app.getFilesDir(), CRASH_DIR)
+                .listFiles((dir, name) -> name.startsWith("crash-") && name.endsWith(".txt"));
+        List<File> reports = new ArrayList<>();
+        if (files == null) return reports;
+        // The names hold the crash time in milliseconds, so name order is time order.
+        Arrays.sort(files, (a, b) -> b.getName().compareTo(a.getName()));
+        reports.addAll(Arrays.asList(files));
+        return reports;
+    }
+
+    /**
+     * The text of one report, or null when it cannot be read.
+     */
+    public static String readCrashReport(File report) {
+        try (FileInputStream in = new FileInputStream(report)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    public static void clearCrashReports() {
+        for (File report : getCrashReports()) report.delete();
     }
 
     public static String getStudentId() {
@@ -285,7 +378,8 @@
     }
 
     /**
-     * Drops the files in the app's cache folders.
+     * Drops the files in the app's cache folders. Crash reports live under the files directory and
+     * are kept.
      */
     public void clearCache() {
         deleteContents(getCacheDir());
